Once this action flips a body's Box2D type on contact (static to dynamic by default), nothing ever changes it back. A restart leaves every affected body with the new type, so whatever depended on the original type (a platform that should hang still, a trap that should wait) stays broken until the scene is reloaded. On restart, the action should return every body it changed to the type it had before. It should leave alone bodies it never changed, and bodies that something else has changed since. Nothing about the action's saved settings may change.

Today the action's whole life is one direction. onStartContactAction picks a target body, either the hit body for pointAtContactResponse or the body of mGeneratorOwner otherwise. It then queues a MODIFY_BODY job on the Box2D world. onJobExecute sets mNewBodyType on job.bodyA when mChangeBodyType is on and the type differs. onRestartAction, onFinishContactAction and onTimeUpInGenerator are all empty. Take a static body hit once with mNewBodyType at DynamicBody. It becomes dynamic, and after a restart it is still dynamic. A generator meant to drop a platform once per run drops it once per scene load. Restart is what is missing.

The root cause is that the action remembers nothing about what it did. The only runtime state is mGeneratorOwner, and that is overwritten on every contact and never names the original type. To undo a change I need, for each body the action actually changed, the type it had before the change. So the first piece is a record kept per body. The record is filled when the change really happens in onJobExecute, not when the job is queued in onStartContactAction. Only at execution time do I know the body's real type and whether setType ran at all. If the body already had the target type, setType is skipped, and then there is nothing to undo and nothing to record.

That record must not become part of the saved action. The class is registered with the serializer at a fixed index, and its non-transient fields are the stored format for scenes that already exist. A new persisted field would probably break loading them. So the bookkeeping lives in transient fields, like mGeneratorOwner. Transient fields might come back null after loading, depending on how the serializer builds instances; the constructor already treats its own field defensively. For that reason I create the maps lazily instead of relying on initializers.

I key the map by body identity with an IdentityHashMap, not by Body.equals. I have no reason to trust the library's equality for bodies, and identity is what I mean anyway. Each entry is a small nested TypeChange holding the original type and the type the action applied. Keeping the applied type as well is what lets the restore be careful. The restore puts the original back only if the body still has the type this action gave it. If another action, or game logic, changed that body again after us, the body is no longer ours to rewrite, and clobbering it would swap one stuck body for another.

Repeated changes to the same body need a rule. Contacts can hit the same body many times, and the editor can switch mNewBodyType between them. I keep the original from the first change and update only the applied type, so the restore goes all the way back rather than one step. If a later change lands exactly back on the original type, I drop the entry. Nothing is left to undo, and a stale record would only lead to a pointless job.

Restoring itself must go through the world's job queue, as the change does. setType is not allowed while the world is stepping, and the file already routes every body modification through firstStage.box2dworld.addJob. onRestartAction receives onStage, so I can queue the restore jobs the same way. I avoid calling setType directly even though a restart is probably outside a step. Copying the file's own discipline costs nothing and removes the question.

The harder part is telling a restore job from a change job in onJobExecute. Both are built as JobPhysicsToDo with this as owner, type MODIFY_BODY and bodyA set. I cannot add a new job type to a class that lives elsewhere and is probably shared by every physics action. So the action keeps a second transient identity map from queued restore job to the TypeChange it undoes. onJobExecute first removes the job from that map. If something comes back, it is a restore. Otherwise it is a change job, and the existing path runs unchanged. Removing on execution keeps the map from growing, and an identity map avoids depending on whether JobPhysicsToDo overrides equals.

onRestartAction copies every recorded change into a restore job, registers it as pending, queues it, and then clears the record. After that, a second restart before the world runs the jobs queues nothing new, and the pending restores still run once. A contact that arrives after the restart but before the restore job runs probably queues its change job behind the restore. That assumes the queue is first-in first-out, which I believe but still have to confirm. If so, the restore puts the original back first, the change then applies the new type and records a fresh entry against that original, and the next restart undoes it again.

mChangeBodyType needs a decision. When it is false, change jobs still run, return true and leave the type alone; I keep that. Restore jobs, however, ignore the flag. If a user turns the checkbox off after some bodies were changed, those bodies should still go back on restart. The flag governs making changes, not undoing ones already made. The Javadoc on mChangeBodyType currently says that queued jobs leave the type unchanged when it is false, which would become false for restore jobs, so I narrow it to change jobs. The header comment also has to describe the restart behaviour, since it now summarises only the one-way path.

Here are two concrete cases. First, a static body with mNewBodyType DynamicBody and the flag on. Today a contact makes it dynamic and a restart leaves it dynamic. With the new lines, the change records original StaticBody and applied DynamicBody. The restart queues one restore job, and that job finds DynamicBody, which equals the applied type, and sets StaticBody. Second, a body that is already dynamic. Today and afterwards alike, setType is skipped and onJobExecute returns true. Nothing is recorded now, so the restart queues nothing and the body stays dynamic. In a third case, the static body is made dynamic by us and later kinematic by something else. The restore sees KinematicBody, which is not DynamicBody, and leaves it alone.

One risk I cannot settle from this code is body lifetime. If the stage destroys and recreates bodies as part of a restart, a recorded Body may be dead when its restore runs. That still has to be checked against the stage's restart path. The applied-type check narrows the damage, but a pooled body reused with the same type could still slip through. If restarts do rebuild bodies, the record should probably be cleared instead of replayed there.

Callers keep what they get today. The no-argument constructor still defaults mNewBodyType to DynamicBody. onStartContactAction is untouched, so the existing test that drives it directly behaves as before. The serialized fields are the same, and onJobExecute still returns true on every path. A test should pin down several things. A static body changed on contact must be static again once the restore job runs after onRestartAction. A body that already had the target type must produce no restore job. A body retyped by someone else after our change must keep that type. Two changes to different target types must restore to the very first type. Finally, restore must still happen with mChangeBodyType switched off after the change.

@@ -5,6 +5,11 @@
  * When the world runs that job, onJobExecute applies mNewBodyType, but only if mChangeBodyType is
  * set. The editor offers a checkbox for mChangeBodyType and, when that flag is on at build time, a
  * selector for the new type.
+ *
+ * Every body whose type the action actually changes is remembered with the type it had before.
+ * onRestartAction queues one job per remembered body through the same world job queue, and that
+ * job puts the original type back, but only while the body still has the type this action gave
+ * it. This bookkeeping is runtime state only and is never saved with the scene.
  */
 package axl.actors.generators.actionsPhysics;
 
@@ -29,10 +34,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PhysicsAction_BodyTypeChanger extends BasePhysicsAction {
     
     /**
-     * When false, queued jobs still run and report success but leave the body type unchanged.
+     * When false, queued change jobs still run and report success but leave the body type
+     * unchanged. Restoring earlier changes on restart does not depend on this flag.
      */
     private boolean mChangeBodyType = true;
     /**
@@ -44,6 +53,30 @@
      * Target type, defaulted by the constructor and written by the editor selector.
      */
     protected BodyType mNewBodyType;
+    /**
+     * Original and applied type of every body this action changed since the last restart, keyed
+     * by body identity. Runtime state only; created lazily because it is never saved.
+     */
+    private transient Map<Body, TypeChange> mChangedBodies;
+    /**
+     * Queued restore jobs and the change each one undoes. A job found here is a restore job; any
+     * other job reaching onJobExecute is a change job.
+     */
+    private transient Map<JobPhysicsToDo, TypeChange> mPendingRestores;
+
+    /**
+     * One type change made by this action: the type the body had before the first change and
+     * the type it was given last.
+     */
+    private static final class TypeChange {
+        final BodyType original;
+        final BodyType applied;
+
+        TypeChange(BodyType original, BodyType applied) {
+            this.original = original;
+            this.applied = applied;
+        }
+    }
     
     public PhysicsAction_BodyTypeChanger() {
         super();
@@ -148,6 +181,23 @@
 
     @Override
     public void onRestartAction(BrushStage onStage, SceneActor sceneActor, GeneratorComponent pData) {
+        // Undo every change made since the last restart. setType must not run while the world
+        // is stepping, so each restore goes through the job queue like the change did.
+        if (mChangedBodies == null || mChangedBodies.isEmpty()) {
+            return;
+        }
+        if (mPendingRestores == null) {
+            mPendingRestores = new IdentityHashMap<JobPhysicsToDo, TypeChange>();
+        }
+        for (Map.Entry<Body, TypeChange> entry : mChangedBodies.entrySet()) {
+            JobPhysicsToDo job = new JobPhysicsToDo(this);
+            job.type = JobPhysicsToDo.TYPES.MODIFY_BODY;
+            job.bodyA = entry.getKey();
+            mPendingRestores.put(job, entry.getValue());
+            onStage.box2dworld.addJob(job);
+        }
+        // The queued jobs now own these changes; a second restart before they run queues nothing.
+        mChangedBodies.clear();
         
     }
 
@@ -158,14 +208,45 @@
 
     @Override
     public boolean onJobExecute(JobPhysicsToDo job, BrushStage stage) {
-        // Uses the job's bodyA, so a later contact before the job runs does not retarget it.
+        TypeChange restore = mPendingRestores == null ? null : mPendingRestores.remove(job);
+        if (restore != null) {
+            // Restore job: put the original type back only while the body still has the type
+            // this action gave it; a body retyped since by something else is left alone.
+            if (job.bodyA.getType().equals(restore.applied)) {
+                job.bodyA.setType(restore.original);
+            }
+            return true;
+        }
+        // Change job. Uses the job's bodyA, so a later contact before the job runs does not
+        // retarget it.
         if (mChangeBodyType) {
-            // setType is skipped when the body already has the target type.
-            if (!job.bodyA.getType().equals(mNewBodyType)) {
+            BodyType current = job.bodyA.getType();
+            // setType is skipped when the body already has the target type, and then there is
+            // nothing to remember for a restart.
+            if (!current.equals(mNewBodyType)) {
                 job.bodyA.setType(mNewBodyType);
+                rememberChange(job.bodyA, current, mNewBodyType);
             }
         }
         // Returns true whether or not the type changed, including when mChangeBodyType is false.
         return true;
     }
+
+    /**
+     * Records a change so the next restart can undo it. The type from before the first change
+     * is kept, so several changes to one body still restore all the way back.
+     */
+    private void rememberChange(Body body, BodyType before, BodyType after) {
+        if (mChangedBodies == null) {
+            mChangedBodies = new IdentityHashMap<Body, TypeChange>();
+        }
+        TypeChange earlier = mChangedBodies.get(body);
+        BodyType original = earlier != null ? earlier.original : before;
+        if (original.equals(after)) {
+            // The body is back at its original type; nothing is left to undo.
+            mChangedBodies.remove(body);
+        } else {
+            mChangedBodies.put(body, new TypeChange(original, after));
+        }
+    }
 }
